The splash routing tests never show what happens when the backend reports the version the app already has. Every version answer the tests control is newer than the app, so nothing checks that a same-version answer stays silent. That matters most when the answer is marked as a forced update: a wrong comparison there would hold every user on the splash screen. The tests also never combine a stored login with the optional prompt. That leaves open whether closing the prompt still respects the login and opens the main screen rather than the guide or the login. Both cases should be covered.

The test class drives SplashActivity against a fresh BackendServer in each test. It controls the version-check answer through the NEWER template. That template always reports version "2.0" with version_number "2", and only the update flag is filled in with String.format. The comment on NEWER records that the app's own version code is 1. So every answer the tests choose themselves describes a newer build. The first test relies on whatever the backend answers by default. The second test feeds an unreadable answer, which counts as a network error.

The negative side of the comparison is therefore never pinned down. Nothing asserts that an answer naming the app's own version leaves the splash free to route. A comparison that treats "equal" as "newer", or that looks only at the update flag, would pass every current test. Yet in the field it would put a forced prompt in front of users who are already up to date. Since update 1 hides the close button, as the forced-update test asserts, such a mistake would lock people out entirely.

The second gap is in how the prompt and routing meet. aNewerVersionIsOfferedAndTheOptionalPromptCanBeClosed closes the prompt and lands on GuideActivity, but only because isFirstOpen was never cleared. laterStartsOpenTheLoginWithoutAStoredLoginAndTheMainScreenWithOne covers the stored login, but without any prompt. No test shows that closing the prompt goes through the same flag-and-login decision rather than a fixed target. A close handler that always opens the guide would satisfy every assertion there is today.

For the first gap I want an answer that matches the app's version and is marked forced. A new constant holds it with version "1.0", version_number "1" and update 1. The other fields copy NEWER, so the only difference is the version. I deliberately use update 1 rather than 0. If the same-version answer wrongly produced a prompt, a forced one would have no close button and nothing would be started. The test would then fail clearly on AppHost.next instead of quietly passing through a close path. I considered turning NEWER into a two-parameter template so that version_number could be filled in too. That would force every existing String.format call to change for no benefit, and the "2.0" in the prompt text assertion would then have to follow the parameter. A separate literal keeps the existing tests untouched.

The same-version test starts the splash with that answer on a first open and expects GuideActivity from AppHost.next. It checks that the version request was still made. It also checks that splash.findViewById(R.id.btn_install) stays null, which is the same lookup the prompt tests use to detect the prompt. The test then clears isFirstOpen through SPUtil.put, sets a stored login through SPHelper and starts a second splash. It expects MainActivity and again no install button. I do not reset the backend between the two starts, because the second test's backend.reset() comment shows that answers stay in place until cleared. That is exactly what I want here: the same answer should steer both starts.

As an example, with the CURRENT answer the present code should already route a first start to the guide. The new test turns that into an assertion. If the splash compared only the update flag, the first AppHost.next would find no started activity, because the forced prompt would be waiting. With NEWER and update 0 nothing changes for the existing test, which still sees the prompt text for V2.0 and the visible close button.

For the second gap, the new test clears isFirstOpen, sets a stored login and answers with String.format(NEWER, 0). It waits for the install button and asserts that peekNextStartedActivity is null, so the prompt really does hold the main screen back. Then it clicks btn_close and expects MainActivity. I also assert that no service was started. Closing an optional prompt should never begin the APK download. In the forced test the download is the first service recorded after the install tap, so a leftover start would show up through getNextStartedService. I call RuntimeEnvironment.getApplication() directly here because this test has no app local.

Edge cases: the lambda given to AppHost.waitFor captures splash, so in the prompt test splash has to stay effectively final, and it does. In the same-version test I reassign splash between starts, which is fine because no lambda captures it there. The new cases need no permission grant and no bound APKDownLoadService, because neither one reaches the install button. Every call they make (SPUtil.put, SPHelper.setUserLogin, shadowOf, peekNextStartedActivity, getNextStartedService) is already used in this file the same way, so no new import is needed.

The file's opening comment describes the routing cases the class covers. I extend it to mention that an answer naming the app's own version brings no prompt, even when marked forced, and that closing the optional prompt follows the usual routing, stored login included. Nothing in the existing tests is loosened or changed. The new cases only add assertions about behaviour the class comment already implies.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's routing with a fresh BackendServer in each test. The splash sends a
  * version check carrying the app's version code, and a newer version in the answer brings up an
- * update prompt before any routing. With no prompt, the first-open flag and the stored login
- * decide between the guide, the login and the main screen. The forced-update test binds
+ * update prompt before any routing; an answer naming the app's own version brings no prompt,
+ * even when it is marked as forced. With no prompt, or once the optional prompt is closed, the
+ * first-open flag and the stored login decide between the guide, the login and the main
+ * screen. The forced-update test binds
  * APKDownLoadService before starting the splash, so the progress polling reaches a service the
  * test drives.
  */
@@ -57,6 +59,9 @@
     /** The app's own version code is 1 (the manifest's versionCode). */
     private static final String NEWER = "{\"status\":0,\"message\":\"\",\"data\":{\"version\":\"2.0\",\"version_number\":\"2\","
             + "\"comment\":\"作业批改更快\",\"update\":%d,\"release_time\":\"2026-12-10\",\"download_path\":\"{{base}}/files/app-update.apk\"}}";
+    /** The app's own version, marked as forced, so a wrong comparison would block routing entirely. */
+    private static final String CURRENT = "{\"status\":0,\"message\":\"\",\"data\":{\"version\":\"1.0\",\"version_number\":\"1\","
+            + "\"comment\":\"作业批改更快\",\"update\":1,\"release_time\":\"2026-12-10\",\"download_path\":\"{{base}}/files/app-update.apk\"}}";
 
     @Test
     public void firstStartChecksTheVersionThenShowsTheGuideWhoseButtonOpensTheLogin() {
@@ -95,6 +100,24 @@
         splash = AppHost.start(SplashActivity.class);
         // With a stored login, the same splash goes to MainActivity.
         assertEquals(MainActivity.class, AppHost.next(splash).getClass());
+    }
+
+    @Test
+    public void anAnswerWithTheAppsOwnVersionShowsNoPromptEvenWhenMarkedForced() {
+        BackendServer backend = AppHost.backend();
+        backend.answer(VERSION, CURRENT);
+        Activity splash = AppHost.start(SplashActivity.class);
+        // No prompt holds routing back, so the first start goes straight to the guide.
+        assertEquals(GuideActivity.class, AppHost.next(splash).getClass());
+        assertNotNull(backend.last(VERSION));
+        assertNull("no update prompt for the same version", splash.findViewById(R.id.btn_install));
+
+        // The answer stays in place; with the guide skipped and a stored login it leads to the main screen.
+        SPUtil.put("isFirstOpen", false);
+        SPHelper.getInstance(RuntimeEnvironment.getApplication()).setUserLogin(true);
+        splash = AppHost.start(SplashActivity.class);
+        assertEquals(MainActivity.class, AppHost.next(splash).getClass());
+        assertNull(splash.findViewById(R.id.btn_install));
     }
 
     @Test
@@ -120,6 +143,23 @@
     }
 
     @Test
+    public void closingTheOptionalPromptWithAStoredLoginOpensTheMainScreen() {
+        BackendServer backend = AppHost.backend();
+        backend.answer(VERSION, String.format(NEWER, 0));
+        SPUtil.put("isFirstOpen", false);
+        SPHelper.getInstance(RuntimeEnvironment.getApplication()).setUserLogin(true);
+        Activity splash = AppHost.start(SplashActivity.class);
+        assertTrue(AppHost.waitFor(() -> splash.findViewById(R.id.btn_install) != null));
+        // Even with a stored login, the prompt holds the main screen back until the user answers.
+        assertNull("the prompt waits for the user", shadowOf(splash).peekNextStartedActivity());
+        splash.findViewById(R.id.btn_close).performClick();
+        // Closing routes as a later start with a stored login would.
+        assertEquals(MainActivity.class, AppHost.next(splash).getClass());
+        // Closing the optional prompt starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aForcedUpdateCanOnlyBeInstalledAndDownloadsTheApkWithProgress() {
         BackendServer backend = AppHost.backend();
         backend.answer(VERSION, String.format(NEWER, 1));
